The settings screen tests check most switches and picks in one direction only. The GAIA warning tone is checked turning off but never back on. The Airoha tone is checked turning on but never off. The ANC switch is checked hiding the main-screen row but never bringing it back. A tap function is checked being written, but not read back when the screen reopens. The volume bar is never checked opening at the current volume. Deleting a log is checked, but backing out of the confirmation is not. Each of these round trips should be covered, so a one-way regression cannot slip through.

Each test in this class drives one settings screen from the main screen with a stand-in earbud connected. It asserts what the screen shows and what reaches the earbud. Almost every check goes one way. In the GAIA warning-tone test the switch starts selected, one tap writes 0 to `StandInEarbud.warningTone`, and the switch ends up unselected. In the Airoha half of the gestures test `warningToneOn` starts false and one tap makes it true. Neither test taps a second time. A bug where the handler can only ever write "off", or where the selected state is not flipped back, would pass both.

For the GAIA tone I don't know the exact value the earbud holds for "on". The test only shows that off is 0. So I read `StandInEarbud.warningTone` into a local before the first tap, while the switch is still selected. After the second tap I assert that the value equals it again. I also assert it is not 0, so the round trip means something. The existing `assertEquals(0, StandInEarbud.warningTone)` compiles, so the field has to be a primitive. A boxed field would make that call ambiguous between the long and Object overloads. I hold it in a `long`, which any integral primitive widens into, and compare with the same `assertEquals(long, long)`. Example: if the stand-in starts at 1, the present lines stop after seeing 0. The new lines then expect 1 and a selected switch after the second tap. The doc comment changes to say the tone is turned off and back on.

The Airoha extension is simpler because the field is a boolean. After the existing tap I also check that the switch shows selected. I tap again and expect `warningToneOn` false and the switch unselected.

The ANC test switches the row off, taps the title bar's left control, destroys the settings screen by hand, resumes the main screen, idles for a second and expects `INVISIBLE`. The reverse case needs that same closing sequence twice. Copying four lines three times invites drift, so I move it into a small helper that takes the screen's controller. The helper clicks `R.id.ll_title_left`, runs pause, stop and destroy, resumes `controller` and idles 1000 ms. The existing test calls it in place of its four lines, with the same calls in the same order. Its comment about the title bar moves to the helper's doc.

The new ANC test switches the row off and goes back to the main screen, expecting `INVISIBLE` as before. It then pauses the main screen again and reopens settings. There it asserts the switch now shows unselected, because the setting was stored. It switches the switch back on and asserts it is selected. After going back it expects `mAncLayout` to be `VISIBLE` again. The second `open` is safe because the first tap's intent was consumed by `getNextStartedActivity`, and the title-bar tap probably starts nothing. Both settings controllers land in `screens`, and `closeScreens` skips the ones already destroyed.

For tap functions, the GAIA test proves that a pick writes `customKeys[9]` and `[11]` and updates the visible row. It does not prove that the screen reads the earbud's keys back. The first reads happen while the stand-in still holds its defaults. My new test makes the same pick, volume up for the left triple tap in function row 0 of list row 1. It finishes the screen, the way the Airoha test finishes its custom screen before opening another, and opens the screen again from the main screen. The reopened screen defaults to the left ear, as the first test's opening reads show. So row 1 should read `volume_up` and row 0 should still read `next_song`. Under the present tests a screen that cached its first read, or ignored the earbud on reopen, would go unnoticed.

I don't add a matching Airoha read-back. The right double tap was set to "disabled", and I would have to guess which string resource the row shows for it. A wrong guess would just make a flaky test.

The volume test covers a drag and a change made elsewhere, but not the state the screen opens in. The new test sets `STREAM_MUSIC` to 5 through the application's `AudioManager` before opening settings. It then expects `volumeSeekBar.getProgress()` to be 5 and `volumeTv` to read "5". Before this, a screen that always opened at 0 and only caught up on the first broadcast would pass everything.

Five is within the music stream's range on the test platform, probably 0 to 15. The existing test already sets 3 the same way and 7 through the bar, so the value is not clamped.

The log test checks that confirming a delete removes the file, and that a failed delete keeps the row and shows a toast. Backing out of the confirmation is not covered, and an accidental delete is the worse failure for a user. The setup shared by both log tests is seven lines. It creates the older file, opens settings and the log list, waits for two rows, then idles one more second for layout. I move those lines into a helper that takes the older file and returns the log screen, keeping the layout comment with them. The existing test then reads the same. It still builds `older` at `log/LOG_TYPE_OPERATE/2020-01-01.txt` and asserts `createNewFile`, now inside the helper, so no check is dropped. It then takes `first` from row 0 as before.

In the cancel test I tap delete on row 1, the older log, whose name the existing test already reads from that row. I then click `btn1` of the latest dialog. The existing comment names `btn2` as the confirming button, so `btn1` is probably the one that backs out. That still has to hold in the dialog widget. Afterwards the file must still exist, the adapter must still hold 2 items, and row 1 must still be named `2020-01-01.txt`. With the present code there is no assertion at all on this path.

The helper reaches `main` from the fields, like `start` and `open` do. It declares `throws Exception` because `createNewFile` can throw and the calling tests already declare it. The `idleUntil` lambda captures a local `logs` that is effectively final, as in the original test.

The new tests need no new imports. `File`, `ShadowDialog`, `AudioManager`, `Context`, `ActivityController` and the assertion methods are all already imported, and every id and resource used except `btn1` already appears in this file.

Nothing about existing assertions gets looser. Every current check keeps its values and order. The refactored ANC and log tests call exactly the calls they made before, just through the helpers. The `@After` cleanup is unchanged and still handles screens the new tests destroy themselves.

@@ -111,6 +111,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the title bar's left control, then closes the screen by hand and resumes the main
+     * screen, so the main screen's resume picks up what the screen changed.
+     */
+    private void backToMain(ActivityController<? extends Activity> screen) {
+        click(screen.get().findViewById(R.id.ll_title_left));
+        screen.pause().stop().destroy();
+        controller.resume();
+        NobleHost.idle(1000);
+    }
+
+    /**
+     * Places the given log, with its fixed older name, beside the ones the app writes itself, then
+     * opens the log list through the settings and waits until both logs are listed and laid out.
+     */
+    private LogListActivity openLogs(File older) throws Exception {
+        assertTrue(older.createNewFile());
+        SetActivity set = this.<SetActivity>open(main, R.id.ll_function_set).get();
+        LogListActivity logs = this.<LogListActivity>open(set, R.id.rl_log).get();
+        NobleHost.idleUntil(() -> logs.logListRv.getAdapter().getItemCount() == 2);
+        // Waiting for the count is not enough; the extra second lets the rows be laid out before
+        // row reads them.
+        NobleHost.idle(1000);
+        return logs;
+    }
+
     /** N8, GAIA: the keys read from the earbud show per ear; a function picked for a tap reaches it. */
     @Test
     public void tapFunctionsAreReadFromAndWrittenToTheGaiaEarbud() {
@@ -134,6 +160,21 @@
         assertEquals(screen.getString(R.string.previous_song), text(row(screen.functionRv, 1), R.id.tv_custom_content));
     }
 
+    /** N8, GAIA: a function picked for a tap is read back from the earbud when the screen reopens. */
+    @Test
+    public void gaiaTapFunctionPickedShowsAgainWhenTheScreenReopens() {
+        start(false);
+        CustomUIActivity screen = this.<CustomUIActivity>open(main, R.id.ll_function_custom_ui).get();
+        click(row(screen.functionRv, 1).findViewById(R.id.ll_custom_content));
+        RecyclerView functions = row(screen.functionRv, 1).findViewById(R.id.rv_custom_function_content);
+        click(row(functions, 0).findViewById(R.id.cl_parent)); // volume up, for the left triple tap
+        // Finished before the screen opens again; closeScreens later destroys both.
+        screen.finish();
+        CustomUIActivity reopened = this.<CustomUIActivity>open(main, R.id.ll_function_custom_ui).get();
+        assertEquals(reopened.getString(R.string.volume_up), text(row(reopened.functionRv, 1), R.id.tv_custom_content));
+        assertEquals(reopened.getString(R.string.next_song), text(row(reopened.functionRv, 0), R.id.tv_custom_content));
+    }
+
     /** N8 and N9, Airoha: gestures per ear and the warning tone are read from and written to the earbud. */
     @Test
     public void airohaGesturesAndWarningToneAreReadAndWritten() {
@@ -160,17 +201,28 @@
         assertFalse(set.warningToneSwitchIv.isSelected());
         click(set.warningToneSwitchIv);
         assertTrue(earbud.warningToneOn);
-    }
-
-    /** N9, GAIA: the switch shows the earbud's warning tone; toggling it turns the tone off. */
+        assertTrue(set.warningToneSwitchIv.isSelected());
+        // A second tap turns the tone back off on the earbud.
+        click(set.warningToneSwitchIv);
+        assertFalse(earbud.warningToneOn);
+        assertFalse(set.warningToneSwitchIv.isSelected());
+    }
+
+    /** N9, GAIA: the switch shows the earbud's warning tone; toggling it turns the tone off and back on. */
     @Test
     public void warningToneSwitchShowsAndChangesTheEarbudsTone() {
         start(false);
         SetActivity set = this.<SetActivity>open(main, R.id.ll_function_set).get();
         assertTrue(set.warningToneSwitchIv.isSelected());
+        // The earbud's value for on is kept, so the second tap can be checked to restore it.
+        long on = StandInEarbud.warningTone;
+        assertTrue(on != 0);
         click(set.warningToneSwitchIv);
         assertEquals(0, StandInEarbud.warningTone);
         assertFalse(set.warningToneSwitchIv.isSelected());
+        click(set.warningToneSwitchIv);
+        assertEquals(on, StandInEarbud.warningTone);
+        assertTrue(set.warningToneSwitchIv.isSelected());
     }
 
     /** N10: the bar sets the media volume; bar and number follow a change made elsewhere. */
@@ -191,6 +243,17 @@
         assertEquals("3", set.volumeTv.getText().toString());
     }
 
+    /** N10: the screen opens with bar and number at the media volume set before it. */
+    @Test
+    public void volumeBarOpensAtTheCurrentMediaVolume() {
+        start(false);
+        AudioManager audioManager = (AudioManager) main.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        SetActivity set = this.<SetActivity>open(main, R.id.ll_function_set).get();
+        assertEquals(5, set.volumeSeekBar.getProgress());
+        assertEquals("5", set.volumeTv.getText().toString());
+    }
+
     /** N11: switching the ANC row off in the settings hides it on the main screen. */
     @Test
     public void ancSwitchHidesTheAncRowOnTheMainScreen() {
@@ -202,13 +265,27 @@
         ActivityController<SetActivity> set = open(main, R.id.ll_function_set);
         assertTrue(set.get().ancSwitch.isSelected());
         click(set.get().ancSwitch);
-        // Taps the title bar's left control, then the settings screen is closed by hand before the
-        // main screen resumes.
-        click(set.get().findViewById(R.id.ll_title_left));
-        set.pause().stop().destroy();
-        controller.resume();
-        NobleHost.idle(1000);
+        backToMain(set);
         assertEquals(View.INVISIBLE, main.mAncLayout.getVisibility());
+    }
+
+    /** N11: the settings remember the ANC row switched off; switching it back on shows the row again. */
+    @Test
+    public void ancSwitchTurnedBackOnShowsTheAncRowAgain() {
+        start(false);
+        controller.pause();
+        ActivityController<SetActivity> set = open(main, R.id.ll_function_set);
+        click(set.get().ancSwitch);
+        backToMain(set);
+        assertEquals(View.INVISIBLE, main.mAncLayout.getVisibility());
+        // Reopened, the switch shows the stored off state; turning it on brings the row back.
+        controller.pause();
+        set = open(main, R.id.ll_function_set);
+        assertFalse(set.get().ancSwitch.isSelected());
+        click(set.get().ancSwitch);
+        assertTrue(set.get().ancSwitch.isSelected());
+        backToMain(set);
+        assertEquals(View.VISIBLE, main.mAncLayout.getVisibility());
     }
 
     /** N11: earbuds without ANC have no ANC row, on the main screen nor in the settings. */
@@ -256,13 +333,7 @@
         // A log file with a fixed older name is placed beside the ones the app writes itself, so
         // the list is expected to hold two.
         File older = new File(main.getExternalFilesDir(null), "log/LOG_TYPE_OPERATE/2020-01-01.txt");
-        assertTrue(older.createNewFile());
-        SetActivity set = this.<SetActivity>open(main, R.id.ll_function_set).get();
-        LogListActivity logs = this.<LogListActivity>open(set, R.id.rl_log).get();
-        NobleHost.idleUntil(() -> logs.logListRv.getAdapter().getItemCount() == 2);
-        // Waiting for the count is not enough; the extra second lets the rows be laid out before
-        // row reads them.
-        NobleHost.idle(1000);
+        LogListActivity logs = openLogs(older);
         View first = row(logs.logListRv, 0);
         // The first row names the app's own newer log; the older one sorts below it.
         File file = new File(older.getParentFile(), text(first, R.id.tv_log_name));
@@ -292,4 +363,18 @@
         assertEquals(logs.getString(R.string.dev_set_delete_crash_log_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, logs.logListRv.getAdapter().getItemCount());
     }
+
+    /** N14: backing out of the delete confirmation keeps the log, on disk and in the list. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLog() throws Exception {
+        start(false);
+        File older = new File(main.getExternalFilesDir(null), "log/LOG_TYPE_OPERATE/2020-01-01.txt");
+        LogListActivity logs = openLogs(older);
+        click(row(logs.logListRv, 1).findViewById(R.id.iv_delete));
+        // btn1 of the latest dialog is the one beside the confirming btn2, which backs out.
+        click(ShadowDialog.getLatestDialog().findViewById(com.obririx.widget.R.id.btn1));
+        assertTrue(older.exists());
+        assertEquals(2, logs.logListRv.getAdapter().getItemCount());
+        assertEquals(older.getName(), text(row(logs.logListRv, 1), R.id.tv_log_name));
+    }
 }
